An invoice key can tell which center it belongs to, but only one key at a time. Code holding invoices from several centers must sort them out by hand. Let it get them split per center, each invoice once and in the original order.

Today the class answers the center question for a single key: toCenterKey gives the CenterKey, and getCenter turns that into an int. Nothing works on a batch. Whoever holds a mixed set of invoice keys and wants to handle one center at a time has to write the loop, the map and the creation of each group again. Repeats come up easily too, because invoice line keys hand out the key of their invoice, so two lines of one invoice give the same invoice key twice.

I want a static groupByCenter on the key class itself, since the grouping needs nothing beyond getCenter. I key the result by the int from getCenter rather than by CenterKey, because then the grouping rests on plain Integer equality and not on how CenterKey compares. For the result I prefer ImmutableSetMultimap to a list multimap: a list would keep a repeated invoice and make per-center work do it twice. Guava is already in use here through Optional, so this only takes one more import from the same library. A sorted multimap would also drop repeats, but it would lose the order the caller passed in.

Take four keys in this order: center 100 id 7, center 200 id 3, center 100 id 9, and center 100 id 7 again. At present the class can only give 100, 200, 100, 100 from four separate getCenter calls. With the grouping, 100 maps to the keys with ids 7 and 9, and 200 maps to the key with id 3, with center 100 first because it is met first. An empty input gives an empty multimap, and asking for a center that does not occur gives an empty set.

A null element fails with a NullPointerException on the getCenter call, which I find right, as a null belongs to no center. Dropping repeats relies on two keys with the same center and id being equal, so a test should pin that down with separately built keys, along with the order of centers and of keys within a center. The existing getCenter and toCenterKey keep their behaviour, so current callers notice nothing.

@@ -7,6 +7,7 @@
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import dk.talnotia.eclub.base.CenterAndId;
 import dk.talnotia.eclub.base.Key;
@@ -79,6 +80,21 @@
 		return centerAndId.getCenterKey();
 	}
 
+	/**
+	 * Splits keys from any number of centers into one set of keys per center, for work that is done
+	 * center by center. The map key is the number returned by getCenter.
+	 *
+	 * Centers come in the order in which they are first met, and so do the keys within a center. A
+	 * repeated key is kept once. The given keys must not contain null.
+	 */
+	public static ImmutableSetMultimap<Integer, InvoiceKey> groupByCenter(Iterable<InvoiceKey> keys) {
+		ImmutableSetMultimap.Builder<Integer, InvoiceKey> keysByCenter = ImmutableSetMultimap.builder();
+		for (InvoiceKey key : keys) {
+			keysByCenter.put(key.getCenter(), key);
+		}
+		return keysByCenter.build();
+	}
+
 	public int getCenter() {
 		CenterKey centerKey = toCenterKey();
 		return centerKey.toInt();
